Submitting an incomplete store configuration points out only the first problem, so the user has to fix and submit again for each missing section. The marks on pictures, merchant information, returns, permissions and labels also stay after the section is filled in. Submit should flag every incomplete section at once. Typing a name or phone, adding a picture or checking a label should remove that section's mark right away, and the link-based sections should settle at the next submit. The picture section should pass whenever the grid holds a real picture. The success message stays as it is.

`submit` is one `when` over seven conditions: name, store picture, merchant link, returns link, permission link, labels, phone. A `when` stops at the first branch that holds, so a single press of the confirm button can never mark more than one section. For a form with seven independent requirements, that makes the user discover the gaps one press at a time.

The second gap is that the branches only ever turn marks on. Each one gives a container a stroked background and shows a tip, and no branch turns either off. The text watchers do this for the name and the phone, where typing restores the gray fill and hides the tip. The picture, merchant, returns, permission and label branches have no counterpart, so once marked they stay marked even when a later submit finds them in order.

Take a blank name, a grid with only the add-tag cell, no checked label and a blank phone. Under the present lines, `name.isNullOrBlank()` is true, `tipLayout1` gets its stroke, `tvTip1` appears and the `when` is finished. With the new lines, the same state marks `tipLayout1`, `tipLayout6`, `tipLayout2` and `tipLayout4` together, plus whichever of the three link sections still shows its link.

Now take a form where only the labels are missing. Today `tipLayout2` is stroked and `tvTip2` shown; the user taps a label, the click listener calls `toggleChecked(position)` and nothing else, so the screen still says the section is wrong. Afterwards the same tap toggles the label, finds that `none { it.isChecked }` is now false, and removes the stroke and the tip.

The obvious small fix is to turn the `when` into seven separate `if` statements. That flags everything, but it leaves the clearing unsolved, because each condition would then be needed a second time wherever a mark is removed. I prefer to describe a section once: its container, its tip, its input field if it has one, and the test that says it is incomplete. `submit`, the watchers, the label listener and the picture grid can then all work from the same description, and the test for a section cannot drift between marking and clearing.

With that in place `submit` becomes a partition of the sections. The complete ones lose any mark, the incomplete ones gain one, and the toast with the existing text appears only when nothing is incomplete. The list keeps the order of the present checks. Order no longer decides which problem is shown, but it keeps the list easy to compare with the form's requirements.

Restoring the background needs some care. The name and phone watchers put back the light gray from `createSolidDrawable()` on both the container and the input, and I keep exactly that result for those two. For the other containers I don't know that gray is their normal look; the layout probably sets something of its own. So when one of them is marked, I remember the background it has at that moment and put that same drawable back later, including a null one.

That memory has a trap: if the user submits twice without fixing anything, the second pass must not record the stroke as the normal background. The tip's visibility already serves as the sign of a marked section in the watchers, so I use it here too. The background is recorded only while the tip is hidden, and clearing does nothing when the tip is hidden. A second submit simply applies the same stroke again.

The picture check deserves a second look because clearing depends on it. Today it is `mAdapter.data.size == 1`, which counts cells and not pictures. A grid with only the add-tag cell has size 1, but so does a grid with a single real picture and no add-tag cell. The adapter is built with `FeedbackImageAdapter(1)`, and that 1 is probably the maximum, in which case the add-tag cell likely disappears once a picture is chosen and the form would reject a picture that is there. Asking whether any entry is not the add tag gives the right answer in both arrangements: a lone add tag is incomplete, a lone picture is complete, and a picture next to an add tag is complete as before.

For the moment of clearing the picture mark, the tempting spot is right after the picker's result is handed to the adapter. I avoid it because the grid is set up with a diff callback, and a diffed update may well be applied later than the call that starts it; checking `data` immediately could still see the old list. An `AdapterDataObserver` on `mAdapter` is told when the data has changed, whichever route it took. It covers a full refresh, changed cells and inserted cells, which are the ways a picture can arrive. Removing a picture needs no reaction, since it can only make the section incomplete and the next submit judges that.

The labels don't need an observer. The tap is the one place here where a label changes state, and `submit` reads `isChecked` from the same adapter data, so checking directly after `toggleChecked` is enough. Unchecking the last label does not raise a mark by itself, because marks should come from submitting and not from a user halfway through changing their choice.

The merchant, returns and permission sections are judged by whether their link is visible. Nothing in the code I am touching announces that a link has been hidden, and the links lead to other screens, so I do not invent a trigger. Those marks are reconsidered on each submit, which already improves on today, where they never go away. If the state of those links later comes from the view model, whoever hides a link can clear its section in the same place.

The watchers keep their behaviour. Any non-empty text removes the mark, so a single space clears the name mark as it does now, and the next submit raises it again because the check is `isNullOrBlank`. I considered using the stricter check while typing, but that would change how the fields feel for no gain in what was asked. The comments at the top, at the grid's starting data and in `createSolidDrawable` describe the old behaviour of `submit`, so they need new wording.

A test on the screen should pin down a few things: an empty form marks every incomplete section on one press; checking a label or adding a picture removes only that section's mark and brings back the background it had before; two submits in a row followed by a fix still restore that background and not the stroke; a grid whose only cell is a real picture passes; and the toast appears only when all seven sections are complete.

@@ -1,9 +1,10 @@
 /*
  * Drives the store configuration screen. setupViews wires up an image grid, a grid of toggleable
  * business labels, watchers on the name and phone fields, and one shared click handler. submit
- * checks the fields in a fixed order. It marks the first failing section by giving its container a
- * stroked background and showing its tip view. The name and phone watchers later restore the plain
- * gray fill once the user types. Picking images goes through selectedImage, which asks for
+ * checks every section in a fixed order. It marks each incomplete one by giving its container a
+ * stroked background and showing its tip view. A mark goes once the user types a name or phone,
+ * adds an image or checks a label; the link sections are settled at the next submit. Picking
+ * images goes through selectedImage, which asks for
  * permissions, opens PictureSelector, and pushes the chosen media back into the grid adapter.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.shop.activity
@@ -64,6 +65,46 @@
     private val mAdapter by lazy { FeedbackImageAdapter(1).apply { setDiffCallback(ImageDiff()) } }
     private val mLabelAdapter by lazy { LabelAdapter() }
 
+    /**
+     * One section that submit checks. input is set only for sections the user types into.
+     */
+    private class FormSection(
+        val layout: View,
+        val tip: View,
+        val input: View? = null,
+        val isIncomplete: () -> Boolean
+    ) {
+        // The container's background from before it was marked.
+        var restingBackground: Drawable? = null
+    }
+
+    private val nameSection by lazy {
+        FormSection(binding.tipLayout1, binding.tvTip1, binding.etName) { binding.etName.textString().isNullOrBlank() }
+    }
+    private val imageSection by lazy {
+        FormSection(binding.tipLayout6, binding.tvTip6) { mAdapter.data.none { !it.isAddTag } }
+    }
+    private val labelSection by lazy {
+        FormSection(binding.tipLayout2, binding.tvTip2) { mLabelAdapter.data.none { it.isChecked } }
+    }
+    private val phoneSection by lazy {
+        FormSection(binding.tipLayout4, binding.tvTip4, binding.etPhone) { binding.etPhone.textString().isNullOrBlank() }
+    }
+    private val sections by lazy {
+        listOf(
+            nameSection,
+            imageSection,
+            // 商家信息
+            FormSection(binding.tipLayout3, binding.tvTip3) { binding.tvMerchantPerfect.isVisible },
+            // 退货信息
+            FormSection(binding.tipLayout5, binding.tvTip5) { binding.tvReturnsPerfect.isVisible },
+            // 权限
+            FormSection(binding.tipLayout7, binding.tvTip7) { binding.tvPermissionPerfect.isVisible },
+            labelSection,
+            phoneSection
+        )
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.run {
             topbar.run {
@@ -108,6 +149,7 @@
                         // Flips the checked state of the tapped label; submit needs at least one
                         // checked label to pass its label check.
                         mLabelAdapter.toggleChecked(position)
+                        clearMarkIfComplete(labelSection)
                     }
                 }
             },
@@ -130,22 +172,14 @@
 
         // 清除输入框的错误状态
         binding.etName.addTextChangedListener { s ->
-            if (s.isNullOrEmpty() == false && binding.tvTip1.isVisible) {
-                binding.run {
-                    tipLayout1.background = createSolidDrawable()
-                    etName.background = createSolidDrawable()
-                    tvTip1.goneView()
-                }
+            if (s.isNullOrEmpty() == false) {
+                clearMark(nameSection)
             }
         }
         // 清除输入框的错误状态
         binding.etPhone.addTextChangedListener { s ->
-            if (s.isNullOrEmpty() == false && binding.tvTip4.isVisible) {
-                binding.run {
-                    tipLayout4.background = createSolidDrawable()
-                    etPhone.background = createSolidDrawable()
-                    tvTip4.goneView()
-                }
+            if (s.isNullOrEmpty() == false) {
+                clearMark(phoneSection)
             }
         }
 
@@ -170,8 +204,14 @@
         labels.add(LabelBean("假日可用", "1", true))
 
         mLabelAdapter.setList(labels)
-        // The grid starts with only the add-tag cell, which is why submit treats a size of 1 as no
-        // store images.
+        // A diffed update may land after the call that starts it, so the image mark is checked when
+        // the adapter reports the change.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = clearMarkIfComplete(imageSection)
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = clearMarkIfComplete(imageSection)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = clearMarkIfComplete(imageSection)
+        })
+        // The grid starts with only the add-tag cell, which does not count as a store image.
         mAdapter.setDiffNewData(mutableListOf(MediaBean(isAddTag = true)))
     }
 
@@ -196,57 +236,45 @@
     /**
      * 提交信息
      */
-    private fun submit() = binding.run {
-        val name = etName.textString()
-        val phone = etPhone.textString()
-        when {
-            /// 店铺名称
-            name.isNullOrBlank() -> {
-                tipLayout1.background = createStrokeDrawable()
-                etName.background = createSolidDrawable("#FFFFFF")
-                tvTip1.visibleView()
-            }
-
-            /// 添加门店图片
-            mAdapter.data.size == 1 -> {
-                tipLayout6.background = createStrokeDrawable()
-                tvTip6.visibleView()
-            }
-            /// 商家信息
-            tvMerchantPerfect.isVisible -> {
-                tipLayout3.background = createStrokeDrawable()
-                tvTip3.visibleView()
-            }
-
-            /// 退货信息
-            tvReturnsPerfect.isVisible -> {
-                tipLayout5.background = createStrokeDrawable()
-                tvTip5.visibleView()
-            }
-            /// 权限
-            tvPermissionPerfect.isVisible -> {
-                tipLayout7.background = createStrokeDrawable()
-                tvTip7.visibleView()
-            }
-            ///营业标签
-            mLabelAdapter.data.none { it.isChecked } -> {
-                tipLayout2.background = createStrokeDrawable()
-                tvTip2.visibleView()
-            }
-
-            // 手机号
-            phone.isNullOrBlank() -> {
-                tipLayout4.background = createStrokeDrawable()
-                // The input gets a white fill so that it stands apart inside its stroked
-                // container, matching how the name field is flagged.
-                etPhone.background = createSolidDrawable("#FFFFFF")
-                tvTip4.visibleView()
-            }
-
-            else -> {
-                "提交了".toast()
-            }
-        }
+    private fun submit() {
+        val (incomplete, complete) = sections.partition { it.isIncomplete() }
+        complete.forEach { clearMark(it) }
+        incomplete.forEach { showMark(it) }
+        if (incomplete.isEmpty()) {
+            "提交了".toast()
+        }
+    }
+
+    /**
+     * 标记未完成的部分
+     */
+    private fun showMark(section: FormSection) {
+        // A visible tip means the section is already marked, and its background is the stroke.
+        if (!section.tip.isVisible) {
+            section.restingBackground = section.layout.background
+        }
+        section.layout.background = createStrokeDrawable()
+        // An input gets a white fill so that it stands apart inside its stroked container.
+        section.input?.background = createSolidDrawable("#FFFFFF")
+        section.tip.visibleView()
+    }
+
+    /**
+     * 清除标记
+     */
+    private fun clearMark(section: FormSection) {
+        if (!section.tip.isVisible) return
+        if (section.input == null) {
+            section.layout.background = section.restingBackground
+        } else {
+            section.layout.background = createSolidDrawable()
+            section.input.background = createSolidDrawable()
+        }
+        section.tip.goneView()
+    }
+
+    private fun clearMarkIfComplete(section: FormSection) {
+        if (!section.isIncomplete()) clearMark(section)
     }
 
     /**
@@ -297,7 +325,7 @@
      * 创建一个带有填充色背景的 Drawable
      */
     private fun createSolidDrawable(color: String = "#FFf3f3f3"): Drawable {
-        // The default light gray is the resting background; submit passes white for a flagged
+        // The default light gray is the resting background; showMark passes white for a flagged
         // input field. Color.parseColor throws IllegalArgumentException on a string it cannot
         // parse.
         return DrawableCreator.Builder()
